Each response carries the taxpayer's identification number, name and legal representative twice: once in the nsrxx form and once in the jbxx form. Nothing keeps the two copies in step or tells a caller when they disagree. Anyone who reads or builds this response has to compare the three values by hand, and then copy them over by hand before marshalling. I want the response itself to report which of these shared values differ, and to bring one form into line with the other in either direction. Nothing else in either form should be touched, and the XML layout must stay as it is.

The response holds two form objects that overlap. NsrxxForm has nine string fields and JbxxForm has thirty-nine fields, and three names appear in both: nsrsbh, nsrmc and fddbr. The comment on the nsrxxForm field already admits that setting a value on one form never updates the other. The comment on JbxxForm's getFddbr also says the two fddbr values can differ within one response. So the class documents the overlap but gives callers no help with it. Any code that checks or repairs consistency has to live outside this class and repeat the same three field comparisons.

The fix belongs here because only this class knows that the two forms share these fields. A validator elsewhere would have to hard-code the same three names and stay in step with this class by convention. I want the knowledge in one place: the root object compares the two forms it owns, and each form knows how to take the three shared values from the other.

I considered making the setters propagate, so that setNsrsbh on one form also writes to the other. That does not work. The two nested classes are independent static classes with no back reference to the response, and JAXB uses field access, so during unmarshalling the setters are never called. Propagation through setters would only ever cover Java callers and would give a false sense of safety. Linking the forms with a shared object would change the field types that JAXB binds, and with them the XML. Explicit compare and copy operations on request leave the binding exactly as it is.

On the response I plan four methods. findIdentityMismatches returns a new list with the names of the shared fields whose values differ, always in the order nsrsbh, nsrmc, fddbr. hasConsistentIdentity is true when that list is empty. alignNsrxxFormWithJbxxForm treats jbxxForm as the source and writes its three values into nsrxxForm. alignJbxxFormWithNsrxxForm works in the other direction. Returning field names instead of a bare boolean lets a caller tell the user which value disagrees, and the boolean covers the common yes-or-no check.

The comparison uses Objects.equals, so I need a new java.util.Objects import next to the existing ArrayList and List imports. Two nulls count as equal and a null against a value counts as a difference. That matches how the forms behave: a null field is simply left out of the marshalled XML. Two forms that both lack, say, fddbr describe the same thing, while one form with fddbr and one without do not. I do not trim or normalise the strings. NsrxxForm's comment says all values are stored as unchecked strings, and comparing them as given avoids guessing at a format.

When either form is null there is nothing to compare, so findIdentityMismatches returns an empty list and hasConsistentIdentity returns true. A response without one of the forms can hardly be called inconsistent in these three fields, and a caller who needs both forms present can already check getNsrxxForm and getJbxxForm for null. Throwing here would make the check unusable on partially filled responses, which the field comments say are normal after reading a document that lacks an element.

The align methods do nothing when their source form is null. When the target form is null, they create an empty one first and then copy. The intent is that afterwards the two forms agree, and creating the missing target achieves that without surprising the caller. Copying includes nulls: if the source has no nsrmc, the target's nsrmc becomes null too. Otherwise alignment would leave the forms disagreeing, and findIdentityMismatches would still report nsrmc right after an align call.

The copying itself goes into each nested class as a copyIdentityFrom method taking the other form type. NsrxxForm.copyIdentityFrom(JbxxForm) sets only nsrsbh, nsrmc and fddbr and leaves skssqq, skssqz, kjzgmc, sbrq1, tbrq and sbsxDm1 alone. JbxxForm.copyIdentityFrom(NsrxxForm) likewise sets only its own nsrsbh, nsrmc and fddbr, and does not touch the other thirty-six fields, including the primitive zczb and tzze. Both go through the existing setters, so they store the values exactly as any Java caller would. A null source throws NullPointerException from the first getter call. The response-level methods never pass null, since they return early first.

None of this affects the XML binding. Every class uses XmlAccessType.FIELD, and I add no fields, so JAXB sees the same properties. The propOrder lists stay untouched, including JbxxForm's thirty-nine entries that the comment warns about. Plain methods are not bound under field access, and the explicit serialVersionUID values mean the Java serialized form does not change either. ObjectFactory's createHXZGSB01890ResponseJbxxForm still returns a new JbxxForm as before. The JAXB context listing in TaxDoc is unaffected.

Two comments need updating, because otherwise they point readers away from the new help. The nsrxxForm field comment stays true about setters, and I extend it to say that the response can compare or align the shared values on request. The JbxxForm getFddbr comment stays true about independence, and I extend it to say that findIdentityMismatches reports the difference.

Here is a concrete case. Suppose nsrxxForm has nsrsbh "A1", nsrmc "B" and fddbr "X", and jbxxForm has nsrsbh "A1", nsrmc "B" and fddbr "Y". Today the caller has no method that answers whether these agree and must compare all three by hand. With the new code, findIdentityMismatches returns a list holding only "fddbr", and hasConsistentIdentity returns false. After alignNsrxxFormWithJbxxForm, nsrxxForm's fddbr is "Y", its skssqq and other fields are as they were, and findIdentityMismatches returns an empty list.

Now a second case with nulls. nsrxxForm has nsrmc null, and jbxxForm has nsrmc "B", with the other two fields equal. findIdentityMismatches returns a list holding "nsrmc". Calling alignJbxxFormWithNsrxxForm sets jbxxForm's nsrmc to null, so when marshalled the nsrmc element is left out of jbxxForm, and the check then returns an empty list. If instead nsrxxForm itself were null, the check would return an empty list, and alignNsrxxFormWithJbxxForm would create an NsrxxForm holding "B" in nsrmc plus jbxxForm's nsrsbh and fddbr.

Tests should pin down the following. The order of names in the mismatch list is nsrsbh, nsrmc, fddbr. Two nulls compare equal and null against a value does not. Either form being null yields an empty list. Align creates a missing target and does nothing for a missing source. Align copies nulls. The non-shared fields of both forms, including zczb and tzze, keep their values after alignment. Finally, a round trip through marshalling and unmarshalling produces the same XML as before for an unchanged response, so that no new method has been picked up as a bound property.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +44,8 @@
     protected SbxxGrid sbxxGrid;
 	
     // Holds its own copies of nsrsbh, nsrmc and fddbr, which JbxxForm also carries; setting a
-    // value on one form never updates the other.
+    // value on one form never updates the other. findIdentityMismatches compares the two copies
+    // and the two align methods copy them across on request.
     @XmlElement(required = true)
     protected NsrxxForm nsrxxForm;
     
@@ -90,6 +92,58 @@
 
 	public void setQygdxxGrid(QygdxxGrid qygdxxGrid) {
 		this.qygdxxGrid = qygdxxGrid;
+	}
+
+	// Compares the identity values that nsrxxForm and jbxxForm both carry and returns the names
+	// of those that differ, in the order nsrsbh, nsrmc, fddbr. Two nulls count as equal and a null
+	// against a value counts as a difference. When either form is itself null there is nothing to
+	// compare, so the result is an empty list. Every call returns a new list.
+	public List<String> findIdentityMismatches() {
+		List<String> mismatches = new ArrayList<>();
+		if (nsrxxForm == null || jbxxForm == null) {
+			return mismatches;
+		}
+		if (!Objects.equals(nsrxxForm.getNsrsbh(), jbxxForm.getNsrsbh())) {
+			mismatches.add("nsrsbh");
+		}
+		if (!Objects.equals(nsrxxForm.getNsrmc(), jbxxForm.getNsrmc())) {
+			mismatches.add("nsrmc");
+		}
+		if (!Objects.equals(nsrxxForm.getFddbr(), jbxxForm.getFddbr())) {
+			mismatches.add("fddbr");
+		}
+		return mismatches;
+	}
+
+	// True when findIdentityMismatches finds nothing, which includes the case of a null form.
+	public boolean hasConsistentIdentity() {
+		return findIdentityMismatches().isEmpty();
+	}
+
+	// Makes jbxxForm the source of nsrsbh, nsrmc and fddbr: its three values, nulls included, are
+	// copied into nsrxxForm, which is created first when it is null. The other six nsrxxForm
+	// fields keep their values. Nothing happens when jbxxForm is null.
+	public void alignNsrxxFormWithJbxxForm() {
+		if (jbxxForm == null) {
+			return;
+		}
+		if (nsrxxForm == null) {
+			nsrxxForm = new NsrxxForm();
+		}
+		nsrxxForm.copyIdentityFrom(jbxxForm);
+	}
+
+	// The reverse direction: nsrxxForm's three identity values, nulls included, are copied into
+	// jbxxForm, which is created first when it is null. All other jbxxForm fields, including zczb
+	// and tzze, keep their values. Nothing happens when nsrxxForm is null.
+	public void alignJbxxFormWithNsrxxForm() {
+		if (nsrxxForm == null) {
+			return;
+		}
+		if (jbxxForm == null) {
+			jbxxForm = new JbxxForm();
+		}
+		jbxxForm.copyIdentityFrom(nsrxxForm);
 	}
 
 	/**
@@ -245,6 +299,15 @@
 
 		public void setSbsxDm1(String sbsxDm1) {
 			this.sbsxDm1 = sbsxDm1;
+		}
+
+		// Takes nsrsbh, nsrmc and fddbr from the given JbxxForm through the setters above, nulls
+		// included, and leaves the other six fields as they are. A null source throws
+		// NullPointerException.
+		public void copyIdentityFrom(JbxxForm source) {
+			setNsrsbh(source.getNsrsbh());
+			setNsrmc(source.getNsrmc());
+			setFddbr(source.getFddbr());
 		}
     }
     
@@ -569,7 +632,8 @@
 			this.sfdlfr = sfdlfr;
 		}
 
-		// Independent of NsrxxForm's fddbr; the two values can differ within one response.
+		// Independent of NsrxxForm's fddbr; the two values can differ within one response, and
+		// findIdentityMismatches on the response reports it when they do.
 		public String getFddbr() {
 			return fddbr;
 		}
@@ -736,6 +800,15 @@
 
 		public void setSfqdcbftxy(String sfqdcbftxy) {
 			this.sfqdcbftxy = sfqdcbftxy;
+		}
+
+		// Takes nsrsbh, nsrmc and fddbr from the given NsrxxForm through the setters above, nulls
+		// included, and leaves the other thirty-six fields, zczb and tzze among them, as they are.
+		// A null source throws NullPointerException.
+		public void copyIdentityFrom(NsrxxForm source) {
+			setNsrsbh(source.getNsrsbh());
+			setNsrmc(source.getNsrmc());
+			setFddbr(source.getFddbr());
 		}
     }
 
